The server-side handling of artisan station requests repeats itself. Level Up, Seal and the ordinary modifications each cast the open container again, refuse bad targets on their own and play their own success sound. The Seal and ordinary branches even spell out the same smithing sound twice. A change to the sound, or to how a request is refused, has to be made in several places and can easily drift. Rework the handling so that applying a request and announcing its success are each decided once. Players must notice no difference: same refusals, same sounds, same volumes and pitches, same network format.

The queued work does two different jobs and mixes them three times over. For each kind of modification it decides whether the request may run and runs it, and then, nested inside that decision, it plays a sound at the station. Because both jobs live in the same branches, none of the branches can share anything, and the handler grows by another full copy whenever the station learns something new.

The repetition is concrete. The container is checked with a plain `instanceof`, so every later use casts it again: once to apply and once to get the position, in each of three branches. The empty-target test stands twice, word for word, for `LEVEL_UP` and `SEAL_GEAR`. The call that plays `ModSounds.ARTISAN_SMITHING` at volume 0.2f with a random pitch also stands twice, and only the Seal copy carries the comment explaining the pitch range. Someone who retunes that sound in one branch has no hint that the other needs the same treatment.

What I want is a handler that reads as one sentence: if the modification was applied, play the sound for it. That asks for two private static methods. `applyModification` picks the path and returns a boolean, and `playAppliedSound` picks the sound. The checks for the sender, the open container and the unknown id stay in the handler, because they concern whether there is anything to work on at all rather than which path a valid request takes.

I consider the smaller step of extracting only the sound call and leaving the three branches where they are. It removes the worst duplication, but each branch still has to remember to call the helper after its own apply call, and the target test stays doubled. With a boolean result the sound hangs on a single condition, so a path added later cannot forget it. I also consider a table mapping each modification to a handler and a sound. For two special commands and one general path that is more machinery than the problem deserves, and it has a trap: if `ModSounds.ARTISAN_SMITHING` is filled in during registration, which I would have to check, a static table could capture it too early. Reading the field at the moment of playing, as the present code does, avoids the question.

Level Up and Seal belong together in the first half of `applyModification`. Both are handled before the lookup in `ArtisanActions`, both take only an empty target, and both need nothing but the player. The existing comment calls Level Up a station-native command, and the Seal branch treats its modification in the same way, so one shared comment can cover the pair. Everything else goes through `byModification` and `acceptsTarget` exactly as today, with `return false` in place of a bare `return`. The order matters and I keep it: the two commands must never reach the action lookup, which may well have no entry for them.

Take a Level Up request with an empty target. Under the present lines it enters the first branch, calls `applyLevelUp`, and if that returns true plays `SoundEvents.f_12275_` at volume 0.5f and pitch 1.0f. Under the new lines `levelUp` is true, the target passes, the same call is made and its result returned, and `playAppliedSound` selects the same sound, 0.5f and 1.0f. Give the same request the target "x" and the present code returns before touching the container. The new code returns false from `applyModification`, so nothing is applied and no sound plays.

Now take a Seal request that succeeds while the level's random source yields 0.5. Today the pitch is 0.5 times 0.1 plus 0.9, so 0.95, at volume 0.2f. The new code computes the same expression with the same volume, only now in the one place that also serves the ordinary modifications. For those, a successful `applyAction` leads to the identical smithing sound, as it does now.

The random draw deserves some care. `level.f_46441_` is shared state, so drawing from it where the present code does not would shift later draws for whatever else uses it. At present there is one draw after a successful Seal or ordinary modification and none for Level Up. Putting the draw inside the conditional expression for the pitch keeps that: the Level Up side never evaluates `nextFloat()`, and a refused or failed request never enters `playAppliedSound` at all. The level itself is still fetched from the player after the apply call, not before it.

The container check becomes a pattern match that binds `station`, which is then in scope for the rest of the queued work because the failing case returns. The class is already a record, so the language level allows it. The intermediate `container` variable has no purpose left, and its `AbstractContainerMenu` import goes with it. In exchange I need the `SoundEvent` type, since the chosen sound is held in a local before it is played.

Callers should not notice anything. The station screen constructs this message and sends it, and `GearJobsTest` calls `handle` with a message and a context supplier. The record components, the constructors and the signature of `handle` all stay as they are, and neither `encode` nor `decode` is involved, so client and server keep understanding each other. The new methods are private, which leaves no fresh surface for other code to lean on.

The comment at the top of the file says that a sound plays only when the chosen apply call returns true. That remains correct, but it does not say which sound belongs to which path, and that is now one explicit decision. I add a sentence stating that Level Up has its own sound and the other paths share the smithing one, so that the split is understood as intended and not as an oversight.

The existing test already sends a Seal request and a `REFORGE_ALL_MODIFIERS` request through `handle`, so it exercises both halves of the new method. Worth pinning down beyond that are the negative cases: Level Up and Seal with a non-empty target leave the gear untouched and silent, and an ordinary modification whose target is rejected never reaches `applyAction`. For the sounds, a test would want Level Up at 0.5f and 1.0f, and the other two paths at 0.2f with a pitch from 0.9 up to about 1.0. An apply call that returns false should produce no sound on any path, which is the property the single condition in the handler now guarantees.

@@ -4,7 +4,8 @@
  * VaultArtisanStationContainer open and that the registry knows the id. It then takes one of three
  * paths: LEVEL_UP goes to applyLevelUp, and SEAL_GEAR goes to applySeal. Any other modification
  * must map to an ArtisanActions action that accepts the target before applyAction runs. A sound
- * plays at the station's position only when the chosen apply call returns true.
+ * plays at the station's position only when the chosen apply call returns true. LEVEL_UP has a
+ * sound of its own, and the other two paths share the smithing sound.
  */
 package selnenor.vault.network.message;
 
@@ -21,9 +22,9 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
-import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -52,8 +53,7 @@
 				return;
 			}
 
-			AbstractContainerMenu container = player.f_36096_;
-			if (!(container instanceof VaultArtisanStationContainer)) {
+			if (!(player.f_36096_ instanceof VaultArtisanStationContainer station)) {
 				return;
 			}
 
@@ -63,52 +63,43 @@
 				return;
 			}
 
-			if (option == ModGearModifications.LEVEL_UP) {
-				// Level Up is a station-native command, not an action/addition.
-				if (!message.target.isEmpty()) {
-					return;
-				}
-				if (((VaultArtisanStationContainer) container).applyLevelUp(player)) {
-					Level level = player.m_183503_();
-					level.m_5594_(
-							null, ((VaultArtisanStationContainer) container).getTilePos(),
-							SoundEvents.f_12275_, SoundSource.BLOCKS, 0.5f, 1.0f
-					);
-				}
-				return;
-			}
-
-			if (option == ModGearModifications.SEAL_GEAR) {
-				if (!message.target.isEmpty()) {
-					return;
-				}
-				if (((VaultArtisanStationContainer) container).applySeal(player)) {
-					Level level = player.m_183503_();
-					// The pitch is drawn from the level's random source and falls between 0.9 and
-					// just under 1.0.
-					level.m_5594_(
-							null, ((VaultArtisanStationContainer) container).getTilePos(),
-							ModSounds.ARTISAN_SMITHING, SoundSource.BLOCKS, 0.2f, level.f_46441_.nextFloat() * 0.1f + 0.9f
-					);
-				}
-				return;
-			}
-
-			// A modification with no mapped action, or a target that the action rejects, stops
-			// here before the container is touched.
-			Optional<ArtisanActions.Action> action = ArtisanActions.byModification(option);
-			if (action.isEmpty() || !action.get().acceptsTarget(message.target)) {
-				return;
-			}
-
-			if (((VaultArtisanStationContainer) container).applyAction(player, action.get(), message.target)) {
-				Level level = player.m_183503_();
-				level.m_5594_(
-						null, ((VaultArtisanStationContainer) container).getTilePos(),
-						ModSounds.ARTISAN_SMITHING, SoundSource.BLOCKS, 0.2f, level.f_46441_.nextFloat() * 0.1f + 0.9f
-				);
+			if (applyModification(player, station, option, message.target)) {
+				playAppliedSound(player, station, option);
 			}
 		});
 		context.setPacketHandled(true);
 	}
+
+	// Returns what the chosen apply call returns, or false when the request is refused before it.
+	private static boolean applyModification(ServerPlayer player, VaultArtisanStationContainer station,
+			GearModification option, String target) {
+		boolean levelUp = option == ModGearModifications.LEVEL_UP;
+		if (levelUp || option == ModGearModifications.SEAL_GEAR) {
+			// Station-native commands, not actions/additions, so neither takes a target.
+			if (!target.isEmpty()) {
+				return false;
+			}
+			return levelUp ? station.applyLevelUp(player) : station.applySeal(player);
+		}
+
+		// A modification with no mapped action, or a target that the action rejects, stops here
+		// before the container is touched.
+		Optional<ArtisanActions.Action> action = ArtisanActions.byModification(option);
+		if (action.isEmpty() || !action.get().acceptsTarget(target)) {
+			return false;
+		}
+		return station.applyAction(player, action.get(), target);
+	}
+
+	private static void playAppliedSound(ServerPlayer player, VaultArtisanStationContainer station,
+			GearModification option) {
+		Level level = player.m_183503_();
+		boolean levelUp = option == ModGearModifications.LEVEL_UP;
+		SoundEvent sound = levelUp ? SoundEvents.f_12275_ : ModSounds.ARTISAN_SMITHING;
+		float volume = levelUp ? 0.5f : 0.2f;
+		// The smithing pitch is drawn from the level's random source and falls between 0.9 and
+		// just under 1.0. Level Up draws nothing.
+		float pitch = levelUp ? 1.0f : level.f_46441_.nextFloat() * 0.1f + 0.9f;
+		level.m_5594_(null, station.getTilePos(), sound, SoundSource.BLOCKS, volume, pitch);
+	}
 }
